When the configuration tool asks the user to pick an option or a configuration from a list, it only accepts the exact text of a key. Configuration keys can be long, so having to type them in full is tedious and error-prone, and a correct partial answer is simply rejected with "Please enter one of …". Both option prompts should also accept an answer that is the start of exactly one option, respecting the existing case-sensitivity setting. Exact answers must keep working as they do now, and an answer that fits several options should still be asked again.

Today `promptWithOptions` and `selectFromList` both read an answer through `prompt` and then look for an option with `matches`, which is either `equals` or `equalsIgnoreCase`. Nothing else is accepted. If no option matches, they print "Please enter one of " followed by the options and ask again. For a short Y/N confirmation that is fine. For the list of configurations it is not: the user sees "key - label" lines and must retype a whole key letter for letter.

I want both methods to share one way of resolving an answer to an option. First it looks for an exact match, with the same `matches` rule as today. If there is none, it looks for options that start with the answer. The answer is used only when exactly one option starts with it. Putting the exact match first matters when one key is a prefix of another. With keys "db" and "db2", the answer "db" must still give "db", as it does now, and not count as ambiguous. Zero prefix candidates, or more than one, give no result, so the caller keeps its present behaviour: it prints the same "Please enter one of" message and asks again. I keep that message unchanged so nothing a user or a script sees today changes for answers that are already accepted or still rejected.

For the prefix test I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. It follows the caller's `ignoreCase` flag directly and returns false when the answer is longer than the option, so no extra length check is needed. The helper takes a `Collection<String>` so it can serve both the `List` in `promptWithOptions` and the `keySet()` in `selectFromList`. Collecting the candidates needs `Collectors`, so two imports come with it. Keeping the logic in one private static helper, rather than adding a second filter chain in each method, keeps the two prompts consistent.

The empty answer needs care. `prompt` turns an empty answer into the default, and into "" when there is no default. The empty string is a prefix of every option. Without a guard, a one-option list with no default would silently pick that option on Enter. So the helper returns the result of the exact match whenever the answer is empty and does not try prefixes. With a default that is one of the options, nothing changes: the answer is the default text and is matched exactly as today. Without a default, "" still matches nothing and the user is asked again.

Some examples. Suppose `selectFromList` is given the keys "database" and "mailer", with ignoreCase true. Today the answer "data" prints "Please enter one of [database, mailer]." and asks again. With the new lines it returns "database". The answer "DATA" also returns "database", because ignoreCase is true. With ignoreCase false, "DATA" matches nothing and the user is asked again. Now take the confirmation prompt the service uses, with options "Y" and "N", default "N" and ignoreCase true. The answer "n" matches "N" exactly both before and after the change. The answer "yes" is rejected both before and after, because it is longer than "Y" and so is not a prefix of it. Enter gives "N" as before.

The javadoc of both methods has to describe the new rule. For `promptWithOptions` I say that an unambiguous start of an option is accepted and that an exact match wins. For `selectFromList` I adjust the sentence that says the answer must be a key. The return values stay the canonical option or key text, never the typed prefix. Callers that compare the result with "Y" or a configuration key therefore keep working.

A test should pin down these cases: an exact answer, including the case where one option is a prefix of another; a unique prefix under both case settings; an ambiguous prefix that is asked again; an empty answer with and without a default, including a single-option list with no default, which must not pick the option; and an answer longer than every option. Running it against a scripted terminal, as the existing tool test does, would cover the loop and the re-prompt message too.

@@ -1,10 +1,12 @@
 package com.syvevan.services.common.cli.config.utils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
@@ -47,12 +49,13 @@
     }
 
     /**
-     * Asks until the answer is one of the options; an empty answer gives the default.
+     * Asks until the answer is one of the options, or the start of exactly one of them; an empty
+     * answer gives the default. An exact match wins over a prefix.
      */
     public String promptWithOptions(String prompt, String defaultValue, List<String> options, boolean ignoreCase) {
         while (true) {
             String answer = prompt(prompt + " " + options, defaultValue);
-            Optional<String> option = options.stream().filter(o -> matches(o, answer, ignoreCase)).findFirst();
+            Optional<String> option = findOption(options, answer, ignoreCase);
             if (option.isPresent()) {
                 return option.get();
             }
@@ -62,7 +65,8 @@
 
     /**
      * Prints the heading and each "key - label" in map order, then asks until the answer is a
-     * key, and returns that key. A "[]" in the prompt message shows the keys.
+     * key or the start of exactly one key, and returns that key. An exact match wins over a
+     * prefix. A "[]" in the prompt message shows the keys.
      */
     public String selectFromList(String heading, String promptMessage, Map<String, String> options,
                                  boolean ignoreCase, String defaultValue) {
@@ -71,7 +75,7 @@
         String message = promptMessage.replace("[]", options.keySet().toString());
         while (true) {
             String answer = prompt(message, defaultValue);
-            Optional<String> key = options.keySet().stream().filter(k -> matches(k, answer, ignoreCase)).findFirst();
+            Optional<String> key = findOption(options.keySet(), answer, ignoreCase);
             if (key.isPresent()) {
                 return key.get();
             }
@@ -83,6 +87,25 @@
         return ignoreCase ? option.equalsIgnoreCase(answer) : option.equals(answer);
     }
 
+    /**
+     * Finds the option equal to the answer, or else the only option that starts with it. An empty
+     * answer is never taken as a prefix, and an answer that starts several options finds nothing.
+     */
+    private static Optional<String> findOption(Collection<String> options, String answer, boolean ignoreCase) {
+        Optional<String> exact = options.stream().filter(o -> matches(o, answer, ignoreCase)).findFirst();
+        if (exact.isPresent() || answer.isEmpty()) {
+            return exact;
+        }
+        List<String> candidates = options.stream()
+                .filter(o -> startsWith(o, answer, ignoreCase))
+                .collect(Collectors.toList());
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    private static boolean startsWith(String option, String prefix, boolean ignoreCase) {
+        return option.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     public void close() throws IOException {
         terminal.close();
     }
